A pre-authorized debit agreement cannot say whether its customer details are filled in. Blank text goes into the agreement JSON as it stands, a null field silently drops out, and a null date only shows up as an exception while the JSON is built. A screen that wants to warn the customer has to test every field itself.

The agreement should be able to report which of the seven text details and the date are still missing, using the names and order of the agreement JSON. Whitespace-only text counts as missing. The JSON itself must stay exactly as it is today.

The agreement object holds a customer's name, address, phone number and agreement date, and getAgreementJson turns them into a single JSON object inside an array. That method puts each field under its key without looking at the value. Nothing in it distinguishes a properly filled agreement from one that is half empty, and the caller gets no hint either way.

There are three ways for a detail to be absent, and today each behaves differently. A null text field disappears, because JSONObject.put on Android drops a key whose value is null. An empty or whitespace-only text field is sent under its key as if it were a real value. A null AgreementDateUTC fails outright, since the date line calls getTime() on it. Only the last is noticeable, and it arrives as a NullPointerException, which is no use for telling a customer what to fill in.

The blank case matters most in practice. The contact screen fills all seven text fields from its inputs with getText().toString(), so a field the customer skips most likely arrives as an empty string and not as null. A check for null alone would therefore miss the ordinary case, so the question has to be whether there is any text after trimming.

I want the answer to come from the agreement itself, because it is the one place that knows the full set of details and what each is called in the JSON. I add getMissingDetails(), which returns a list of names. A plain yes or no would be smaller, but a screen would then still have to test each field to know which one to point at. With a list, completeness is simply an empty list, so the one method answers both questions.

The names in that list need to be something a caller can compare against. I use the JSON keys, since they already exist and are distinct, and publish them as constants. getAgreementJson then uses the same constants in place of its literals, so the name reported and the key sent cannot drift apart. The values are the same strings as before, so the output does not change. The AgreementType key stays a literal: the type has a default and is not something the customer supplies, so it is never reported.

The tempting alternative is to make getAgreementJson refuse an incomplete agreement, or to skip blank values there. I decide against both. Agreements with empty fields produce JSON today, a test already passes a bare new agreement into the bank account call, and whatever receives the JSON may rest on the present shape. Which details are truly mandatory is also a decision for the screen or the server. So the new method only reports, and building the JSON never consults it.

Take an agreement with first_name "Ana", last_name "Lee", address "1 Main St", city "", province "ON", postal_code made of three spaces, phone_number null, and the date left at its default. At present the JSON carries City as an empty string and PostalCode as three spaces, has no PhoneNumber key, and gives no other sign that anything is wrong. Afterwards the JSON is identical, and getMissingDetails() returns City, PostalCode and PhoneNumber, in that order.

A freshly constructed agreement is the other useful example. Its seven text fields are null, so all seven names come back, from FirstName to PhoneNumber. AgreementDateUTC is not among them, because the field starts as new Date(). If a caller sets the date to null, the name AgreementDateUTC joins the end of the list, while getAgreementJson still throws for that agreement as it does now. The difference is that the caller can find out first.

A few details of the check need care. I trim only to decide, and never store the trimmed text, so asking the question leaves the agreement untouched. I compare the trimmed length with zero, which works on any platform level. The seven text checks share one small private helper, so null and blank are treated alike for every field, and the date gets its own null test because blankness means nothing for it. Each call builds a new list, so a caller may alter its copy freely.

Some comments have to follow. The class description should mention that the agreement can name what it lacks, and the note on AgreementDateUTC should say that a null date counts as missing. The documentation of getAgreementJson explains what happens to null fields but says nothing about blank ones, so I state that blank text is sent unchanged and point to the new method. The remark that the date must be non-null stays true and gains the same pointer.

Tests should pin down the bare agreement with its seven names in order, a complete agreement giving an empty list, and one field each as null, empty and spaces. One case should set the date to null and expect only that name from an otherwise complete agreement. Finally, a test should check the JSON keys against literal strings and not against the constants, and confirm that a blank city is still sent as an empty string, so that the wire format is guarded independently of the new names.

@@ -2,7 +2,7 @@
  * Holds the customer details of a pre-authorized debit agreement, moves them between Android
  * components as a Parcelable and turns them into a JSON array describing the agreement. The parcel
  * carries the seven string fields and the agreement date but not agreement_type, which the reader
- * resets to PreAuthorizedDebitAgreement.
+ * resets to PreAuthorizedDebitAgreement. The agreement can also name the details it still lacks.
  */
 package com.zenderio.mobile.android.api.pojo;
 
@@ -11,13 +11,28 @@
 
 import com.zenderio.mobile.android.api.enums.AgreementType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreAuthDebitAgreement implements Parcelable {
+	/**
+	 * Names of the customer details, used both as keys in the agreement JSON and as the entries of
+	 * getMissingDetails().
+	 */
+	public static final String FIRST_NAME = "FirstName";
+	public static final String LAST_NAME = "LastName";
+	public static final String ADDRESS = "Address";
+	public static final String CITY = "City";
+	public static final String PROVINCE = "Province";
+	public static final String POSTAL_CODE = "PostalCode";
+	public static final String PHONE_NUMBER = "PhoneNumber";
+	public static final String AGREEMENT_DATE_UTC = "AgreementDateUTC";
+
 	public AgreementType agreement_type = AgreementType.PreAuthorizedDebitAgreement;
     public String first_name;
     public String last_name;
@@ -28,7 +43,7 @@
     public String phone_number;
     /**
      * Defaults to the moment the object is created, so an agreement whose date is never set is
-     * dated at construction time.
+     * dated at construction time. A date set to null counts as a missing detail.
      */
     public Date AgreementDateUTC = new Date();
     
@@ -73,8 +88,39 @@
 	}
 
 	/**
+	 * Names the details this agreement still lacks, in the order getAgreementJson() writes them.
+	 * A text detail is missing when it is null, empty or only whitespace; the date is missing when
+	 * it is null. The list is empty when every detail is present.
+	 */
+	public List<String> getMissingDetails()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		addIfBlank(missing, FIRST_NAME, this.first_name);
+		addIfBlank(missing, LAST_NAME, this.last_name);
+		addIfBlank(missing, ADDRESS, this.address);
+		addIfBlank(missing, CITY, this.city);
+		addIfBlank(missing, PROVINCE, this.province);
+		addIfBlank(missing, POSTAL_CODE, this.postal_code);
+		addIfBlank(missing, PHONE_NUMBER, this.phone_number);
+		if (this.AgreementDateUTC == null) {
+			missing.add(AGREEMENT_DATE_UTC);
+		}
+
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Wraps a single agreement object in a one-element array. Android's JSONObject.put drops a key
 	 * whose value is null, so unset name or address fields are left out rather than sent as null.
+	 * Blank text is sent unchanged; getMissingDetails() tells beforehand which details are absent.
 	 */
 	public JSONArray getAgreementJson() throws JSONException
 	{
@@ -82,16 +128,17 @@
 		
 		JSONObject jobj = new JSONObject();
 		jobj.put("AgreementType", this.agreement_type.value);
-		jobj.put("FirstName", this.first_name);
-		jobj.put("LastName", this.last_name);
-		jobj.put("Address", this.address);
-		jobj.put("City", this.city);
-		jobj.put("Province", this.province);
-		jobj.put("PostalCode", this.postal_code);
-		jobj.put("PhoneNumber", this.phone_number);
+		jobj.put(FIRST_NAME, this.first_name);
+		jobj.put(LAST_NAME, this.last_name);
+		jobj.put(ADDRESS, this.address);
+		jobj.put(CITY, this.city);
+		jobj.put(PROVINCE, this.province);
+		jobj.put(POSTAL_CODE, this.postal_code);
+		jobj.put(PHONE_NUMBER, this.phone_number);
 		// Encodes the date as milliseconds since the epoch inside /Date(...)/; for example, a time
-		// of 1000 ms becomes /Date(1000)/. AgreementDateUTC must be non-null here.
-		jobj.put("AgreementDateUTC", "/Date(" +Long.toString(this.AgreementDateUTC.getTime())+ ")/");
+		// of 1000 ms becomes /Date(1000)/. AgreementDateUTC must be non-null here;
+		// getMissingDetails() reports a null date.
+		jobj.put(AGREEMENT_DATE_UTC, "/Date(" +Long.toString(this.AgreementDateUTC.getTime())+ ")/");
 		
 		
 		jagreement.put(jobj);
